The shared test step that reads what a share offers promises "the text that the last share offers". In fact it takes the oldest activity start that is still queued, whatever it is. If anything else was started and left in the queue first, or if the app shared twice, the step reads the wrong intent. That either fails with a bare NullPointerException or quietly returns the text of an earlier share. The step should return the text of the latest chooser the app started. When no share happened, it should fail with a clear assertion, the way the service step already does.

Today `sharedText()` calls `getNextStartedActivity()` on the application's shadow once. It casts that intent's `EXTRA_INTENT` extra and reads `EXTRA_TEXT` from it. Robolectric's started-activity record is a queue, and `getNextStartedActivity()` pops its head, which is the oldest start nobody has consumed yet. So the step does not look at the last share. It looks at whatever sits at the front of the queue.

Two concrete cases show the gap. Suppose the queue holds an activity intent the host did not follow, and after it a chooser wrapping a send intent with text "foo". The present code reads the first intent. Its `getParcelableExtra(EXTRA_INTENT)` is null, and the step dies with a NullPointerException that says nothing about sharing. Now suppose the app shared twice without a look in between, so the queue holds choosers for "a" and "b". The present code returns "a" while its own comment promises the last share. Under the new lines the first case returns "foo" and the second returns "b". A chooser intent is only ever created by the app's share path, so picking by `Intent.ACTION_CHOOSER` is the right filter.

The file already solves the same problem once. `runService` drains `getNextStartedService()` in a loop, keeps the last intent whose component matches, and asserts with `assertNotNull` that it found one. I do not want a second hand-written copy of that loop for activities. Instead I pull the pattern into one private helper. It takes the queue's getter as a `Supplier<Intent>`, the match as a `Predicate<Intent>`, and the assertion message. It drains the queue, keeps the last match, asserts it is not null, and returns it. `runService` then calls the helper with the same condition and the same message it uses today, so its behaviour does not change. That condition is `getComponent().getClassName().equals(type.getName())`, with `type.getName()` as the message. `sharedText` calls it with `getNextStartedActivity` and an `ACTION_CHOOSER` match.

I considered peeking instead of draining, so that other starts stay queued. The shadow only offers a peek at the head, though, so finding the last chooser means consuming the queue anyway. Draining is also what `runService` already does for services. The host probably follows ordinary activity starts in its settle step, so by the time a test asks for the shared text, whatever else remains in the queue has little value. Still, a caller will notice one change: after `sharedText()` the started-activity queue is empty, not just one shorter. The other noticeable change is the failure when nothing was shared. It is now an AssertionError carrying `android.intent.action.CHOOSER` as its message, not a NullPointerException.

The extra inside the chooser deserves its own check. A chooser without `EXTRA_INTENT` would otherwise again surface as a NullPointerException, so I assert on it with `Intent.EXTRA_INTENT` as the message before I read the text. The text itself may still be null if the app sent none. That is a real answer a test may want to compare, so I return it unchanged, as today.

The helper needs `java.util.function.Predicate` and `java.util.function.Supplier`. Those are standard library, and the file already uses lambdas and method references, in the comparator in `storedEvents` and in `type::isInstance`. I evaluate `shadowOf(RuntimeEnvironment.getApplication())` once for the method reference. That matches the old loop, because the application's shadow is the same object on every call. The doc comment of `sharedText` gets a clause saying that it fails when no share was offered since the last look. The comment on `runService` stays accurate as written.

A test should pin down both orders: a share after another unfollowed start, and two shares in a row, where the second text must win. It should also check that calling the step with nothing shared fails with an assertion naming the chooser action. For `runService`, no existing test calls the step, so nothing yet covers the unchanged path through the helper.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -159,10 +161,13 @@
         host.settle();
     }
 
-    /** The text that the last share offers. */
+    /** The text that the last share offers; fails when the app offered no share since the last look. */
     public static String sharedText() {
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = last(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity,
+                next -> Intent.ACTION_CHOOSER.equals(next.getAction()), Intent.ACTION_CHOOSER);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(Intent.EXTRA_INTENT, shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** A client of the server signed in as the app's user, as on another device. */
@@ -189,17 +194,24 @@
 
     /** Runs the last start of a service that the app asked for, as Android would, and follows the app. */
     public static Activity runService(AppHost host, Class<? extends Service> type) {
-        Intent intent = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (next.getComponent().getClassName().equals(type.getName())) {
-                intent = next;
-            }
-        }
-        assertNotNull(type.getName(), intent);
+        Intent intent = last(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService,
+                next -> next.getComponent().getClassName().equals(type.getName()), type.getName());
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
         return host.settle();
     }
+
+    /** Takes every start that the app asked for, oldest first, and returns the last one that matches; fails if none does. */
+    private static Intent last(Supplier<Intent> starts, Predicate<Intent> matches, String what) {
+        Intent last = null;
+        for (Intent next; (next = starts.get()) != null; ) {
+            if (matches.test(next)) {
+                last = next;
+            }
+        }
+        assertNotNull(what, last);
+        return last;
+    }
 }
